The main-screen loop tests cover the first-try and second-try rewards, but the third-try amount that `keyAmounts` stores is never earned in any test. The level-completed dialog is only checked for a first-try win. Because every test uses the amounts 5, 3 and 1, nothing shows that the reward comes from the stored config rather than from fixed numbers. The picker is only exercised by tapping a locked level, never an unlocked one. These tests should cover each try's reward, config-driven amounts and picking an unlocked level, so regressions in rewards or level navigation get caught.

The test class drives the main screen through a few short paths. It opens the picker and taps a locked level. It answers level 1 right on the first try. It answers wrong, retries and then answers right. It restarts, and it solves level 155. A helper, `keyAmounts`, commits the three per-try rewards to prefs and calls `settings.loadConfig()`. Every existing test that calls it passes 5, 3 and 1. The header comment spells out the resulting counts: 10 before any win, 15 after a first-try win, 13 after a second-try win.

That leaves several gaps that all concern the loop this class exists to test. The third-try amount of 1 is stored in every test that calls `keyAmounts` and never paid in any of them. No test reaches a third attempt, so a bug in how the attempt counter maps to the third reward would go unnoticed. The `last_level_attempts` counter is only checked at 1 after a single failure and at 0 after a later win. A count of 2 is never seen.

The second gap is subtler. The tests always pass 5, 3 and 1, and those may well be the app's own defaults. If so, a reward path that ignored the stored config entirely would still produce 15 and 13, and every assertion would pass. `keyAmounts` says it mimics a remote-config fetch, but nothing proves that the fetched values reach the player. One test that stores other amounts and sees them paid closes that hole.

The third gap is in the level-completed dialog. `withoutFreeExplanationsTheLevelCompletedDialogLeadsOn` checks "+5" for a first try. Nothing checks that the dialog reports the lower amount after a failure, although the dialog is where the player actually sees the reward.

The last gap is the picker. `pickerListsTheLevelsAndRefusesALockedOne` checks the listing and the refusal. It never taps an unlocked entry, which is the picker's main purpose, and it never looks at the picker after progress has been made. After a first-try win, `last_unlocked_level` becomes 2. Level 2 should then show its number and the unlocked image. Level 3 should show the empty number and the lock. Tapping level 1 from level 2 should close the picker and load level 1 without lowering `last_unlocked_level`.

Two of these scenarios need the same wrong-then-retry sequence, repeated. Inlining it would copy the failed-dialog lookup and the `button3` tap several times, so I want a small private helper, `failAndRetry`. It calls `answer(main, false)`, checks that `GameDialogs.currentDialog` is showing, taps `button3` and checks that the dialog has closed. I leave `wrongAnswerShowsTheFailedDialogAndRetryReloadsTheLevel` as it is. It makes detailed assertions about that dialog's text and the new fragment instance, and folding it into the helper would loosen it.

The picker also needs a helper. Opening it means tapping `levels_imageView`, reading `GameDialogs.currentDialog`, finding the `RecyclerView` and calling `layOut` so that `findViewHolderForAdapterPosition` returns holders. I add `openPicker` to return the laid-out list and a tiny `entry` to pull an item view by position. The first test keeps its own inline version because it also holds on to the dialog to assert it closes after a locked tap. Rewriting it would gain nothing. The new picker test reads the dialog from `GameDialogs.currentDialog` right after `openPicker`, which is the same way the existing test gets it.

For the third-try test, the values follow directly from the stored amounts. After `keyAmounts(5, 3, 1)` and two calls to `failAndRetry`, I expect `last_level_attempts` to be 2. I expect `last_unlocked_level` still at 1, the key count still 10, and the level label still "{ Level 1 }". After `answer(main, true)` the key count should be 10 + 1 = 11 and the label "11". `last_level_attempts` should read 0 with a default of -1, following the existing test's trick so that a missing key fails. `last_unlocked_level` should be 2. Under the current tests none of these values is reached at all. Under the new test, an off-by-one in the attempt-to-reward mapping would show up as 13 or 10 instead of 11.

For the config test I choose 8, 6 and 4. None of them coincides with 5, 3 or 1, and 10 + 8 = 18 differs from every count the other tests expect. A first-try win must then give 18 keys and show "18". If the reward were hard-coded to the defaults, this would read 15, so the test distinguishes exactly the case the others cannot. I keep it to the first try because the third-try test already covers the attempt mapping with the standard amounts.

The second-try dialog test copies the shape of the first-try dialog test. It sets `freeExplanations` to false inside a try block and restores it in `finally`, so a thrown assertion cannot leak the setting into later tests. It runs one `failAndRetry` first. The dialog should then show the `level_completed` title and "+3", and `PlayerResources.getKeysCount()` should be 13. I do not assert the key label in this test. The existing dialog test does not do so either, and I do not want to guess whether the label updates before or after the dialog.

In the picker test I first win level 1 and tap `nextLevel_button` on the explanation card, exactly as `rightAnswerOnLevelOnePaysKeysUnlocksLevelTwoAndLeadsToIt` does, and confirm level 2 is playing. The laid-out list should then show "2" with `unLocked_imageView` visible at position 1, and "" with `locked_imageView` visible at position 2. Tapping position 0 should close the picker and make the label "{ Level 1 }". `MainActivity.currentLevel` and `currentFragment.getLevel()` should both read 1, and `last_unlocked_level` should stay 2. That last check matters: replaying an earlier level must not drop the unlock back. The locked-level test checks the static `currentLevel` the same way, so that field is already part of what these tests treat as observable.

Edge cases to keep in mind: `failAndRetry` relies on `answer(main, false)` finding a wrong label. That holds for level 1 as long as its answers differ, which the existing wrong-answer test already assumes. The helper also assumes a second failure shows the same retry dialog as the first. That is probably so and is worth pinning down. Every new test still starts with an `AppStarter` call, and the `@After` hook closes the activities, so none leaves state behind. `keyAmounts` commits to prefs, and `AppStarter.startMain` probably resets those, as the other tests already rely on.

Finally the comments. The header's list of expected counts gains the third-try value of 11 and a note that a test needing other amounts stores them itself. It also gains short descriptions of the two new helpers next to the existing one for `answer`. The class javadoc gets the rewards for each try and the picking of an unlocked level added to the behaviours it lists. No existing assertion changes, and no existing test loses a check.

@@ -2,8 +2,11 @@
  * Plays the main screen's core loop and checks both the UI and the stored preferences. Each test
  * starts from startMain, restart or startAt, and the @After hook ends the activities again.
  * keyAmounts stores rewards of 5, 3 and 1 keys for a first, second and third try. That makes the
- * key counts predictable: 10 before any win, 15 after a first-try win, 13 after a second-try win.
+ * key counts predictable: 10 before any win, 15 after a first-try win, 13 after a second-try win
+ * and 11 after a third-try win. A test that needs other amounts stores them itself.
  * answer taps level 1's right or wrong choice by comparing each label with the generator's answer.
+ * failAndRetry answers wrongly and taps the failed dialog's retry; openPicker opens the level
+ * picker with its list laid out, and entry returns one of its items.
  */
 package com.evdatia.easybraintraining.main;
 
@@ -35,8 +38,8 @@
 import app.ui.actions.GameDialogs;
 
 /**
- * The core loop from the main screen: the level picker, a right and a wrong answer on level 1,
- * and the progress kept over a restart.
+ * The core loop from the main screen: the level picker with locked and unlocked levels, a right
+ * and a wrong answer on level 1, the reward for each try, and the progress kept over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -84,6 +87,35 @@
     }
 
     @Test
+    public void pickerShowsProgressAndOpensAnUnlockedLevel() {
+        MainActivity main = AppStarter.startMain();
+        keyAmounts(5, 3, 1);
+        answer(main, true);
+        View card = main.currentFragment.getView().findViewById(R.id.explanation_layout);
+        AppStarter.tap(card.findViewById(R.id.nextLevel_button));
+        assertEquals(2, main.currentFragment.getLevel());
+
+        RecyclerView list = openPicker(main);
+        Dialog picker = GameDialogs.currentDialog;
+        // Level 2 is unlocked now and shows its number; level 3 is still locked.
+        View level2 = entry(list, 1);
+        assertEquals("2", text(level2, R.id.level_textView));
+        assertEquals(View.VISIBLE, level2.findViewById(R.id.unLocked_imageView).getVisibility());
+        View level3 = entry(list, 2);
+        assertEquals("", text(level3, R.id.level_textView));
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.locked_imageView).getVisibility());
+
+        // Picking an earlier, unlocked level closes the picker and loads that level.
+        AppStarter.tap(entry(list, 0));
+        assertFalse(picker.isShowing());
+        assertEquals("{ Level 1 }", AppStarter.text(main, R.id.currentLevel_textView));
+        assertEquals(1, MainActivity.currentLevel);
+        assertEquals(1, main.currentFragment.getLevel());
+        // Going back to a solved level does not lower the last unlocked level.
+        assertEquals(2, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
+    }
+
+    @Test
     public void rightAnswerOnLevelOnePaysKeysUnlocksLevelTwoAndLeadsToIt() {
         MainActivity main = AppStarter.startMain();
         keyAmounts(5, 3, 1);
@@ -121,6 +153,26 @@
         AppStarter.tap(done.findViewById(R.id.button2));
         assertFalse(done.isShowing());
         assertEquals("{ Level 2 }", AppStarter.text(main, R.id.currentLevel_textView));
+    }
+
+    @Test
+    public void theLevelCompletedDialogShowsTheSecondTryReward() {
+        MainActivity main = AppStarter.startMain();
+        keyAmounts(5, 3, 1);
+        failAndRetry(main);
+        // The finally puts the default back whether or not answer throws.
+        AdManager.Companion.get().settings.freeExplanations = false;
+        try {
+            answer(main, true);
+        } finally {
+            AdManager.Companion.get().settings.freeExplanations = true;
+        }
+        Dialog done = GameDialogs.currentDialog;
+        assertTrue(done.isShowing());
+        assertEquals(main.getString(R.string.level_completed), text(done, R.id.title_textView));
+        // After one counted attempt the dialog shows the second-try reward, not the first.
+        assertEquals("+3", text(done, R.id.newKeys_textView));
+        assertEquals(13, PlayerResources.getKeysCount());
     }
 
     @Test
@@ -153,6 +205,40 @@
         assertEquals(13, PlayerResources.getKeysCount());
         // The default of -1 makes a missing key fail the check instead of passing as 0.
         assertEquals(0, PrefsManager.getInstance().prefs.getInt("last_level_attempts", -1));
+    }
+
+    @Test
+    public void solvingOnTheThirdTryPaysTheThirdTryAmount() {
+        MainActivity main = AppStarter.startMain();
+        keyAmounts(5, 3, 1);
+        failAndRetry(main);
+        failAndRetry(main);
+
+        // Two wrong answers count two attempts; no keys are paid and level 2 stays locked.
+        assertEquals(2, PrefsManager.getInstance().prefs.getInt("last_level_attempts", 0));
+        assertEquals(1, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
+        assertEquals(10, PlayerResources.getKeysCount());
+        assertEquals("{ Level 1 }", AppStarter.text(main, R.id.currentLevel_textView));
+
+        answer(main, true);
+        // 10 plus the third-try amount of 1.
+        assertEquals(11, PlayerResources.getKeysCount());
+        assertEquals("11", AppStarter.text(main, R.id.keysCount_textView));
+        // The default of -1 makes a missing key fail the check instead of passing as 0.
+        assertEquals(0, PrefsManager.getInstance().prefs.getInt("last_level_attempts", -1));
+        assertEquals(2, PrefsManager.getInstance().prefs.getInt("last_unlocked_level", 1));
+    }
+
+    @Test
+    public void theStoredKeyAmountsDecideTheReward() {
+        MainActivity main = AppStarter.startMain();
+        // Amounts unlike 5, 3 and 1, so a reward that ignored the stored config would differ.
+        keyAmounts(8, 6, 4);
+        answer(main, true);
+
+        // 10 plus the stored first-try amount of 8.
+        assertEquals(18, PlayerResources.getKeysCount());
+        assertEquals("18", AppStarter.text(main, R.id.keysCount_textView));
     }
 
     @Test
@@ -214,6 +300,30 @@
         throw new AssertionError("no answer to tap");
     }
 
+    /** Answers level 1 wrongly and taps the failed dialog's retry button. */
+    private static void failAndRetry(MainActivity main) {
+        answer(main, false);
+        Dialog failed = GameDialogs.currentDialog;
+        assertTrue(failed.isShowing());
+        // button3 is the failed dialog's retry button.
+        AppStarter.tap(failed.findViewById(R.id.button3));
+        assertFalse(failed.isShowing());
+    }
+
+    /** Opens the level picker and returns its list, laid out so its items have view holders. */
+    private static RecyclerView openPicker(MainActivity main) {
+        AppStarter.tap(main.findViewById(R.id.levels_imageView));
+        Dialog picker = GameDialogs.currentDialog;
+        assertTrue(picker.isShowing());
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static View entry(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
